In side-by-side mode, a changed block where an insertion comes before a deletion shows the two on separate rows, each facing a blank cell. Replaced lines should face each other whatever order the hunk lists them in, so old and new text can be compared directly.

Within a stretch of changed lines, pairUp first gathers consecutive deletions, then the insertions right after them, and turns that group into rows. This only works when the deletions come first. If the stretch opens with an insertion, the first loop takes nothing, the second takes the insertions, and the deletions behind them wait for the next pass of the outer loop. The existing comment describes exactly this. The result is still a correct list of lines, but it defeats the side-by-side layout, because a replacement no longer reads across.

Take a hunk holding INSERT x then DELETE y. Today the first pass leaves dels empty and yields (null, x), and the second yields (y, null), so two half-blank rows appear. Collecting the whole stretch first gives the single row (y, x). A mixed case, DELETE a, INSERT b, INSERT c, DELETE d, gives (a, b), (null, c), (d, null) today and becomes (a, b), (d, c). Whether the diff engine often produces such orders still has to be checked, but nothing in this function rules them out, and between two unchanged lines the relative order of deletions and insertions carries no meaning.

I could add a third loop that picks up deletions after the insertions, but that only moves the problem to the next alternation. Sorting the hunk's lines beforehand would do more work than needed. The simplest rule is that a run lasts until the next EQUAL line, with each line going to dels or ins by its kind. Both lists keep their original order, so line numbers still rise down each side. The branch is entered only on a changed line, so it still consumes at least one line and the outer loop ends.

A hunk with one block of deletions followed by one block of insertions gives the same rows as before, as does a strict delete, insert, delete, insert alternation. Where one stretch holds both a group with more deletions and a group with more insertions, some rows pair differently and there are fewer blank cells, which is the intent. The comments that describe delete-then-insert groups become false, so they change as well. A test should pin down the insert-first case, the mixed case above, and that an EQUAL line still separates two runs, so an insertion before it never pairs with a deletion after it.

@@ -2,7 +2,7 @@
  * Renders one file diff in Compose as a scrolling list of hunks, shown either as unified lines or
  * as side-by-side rows. DiffView shows a short message for truncated, binary or empty diffs.
  * Otherwise it emits a header item for each hunk, followed by that hunk's lines. Side-by-side rows
- * come from pairUp, which matches each run of deletions with the insertions that follow it. Both
+ * come from pairUp, which matches the deletions and insertions of each run of changed lines. Both
  * layouts pass line text through withWordHighlights and draw line numbers with Gutter.
  */
 package ai.belreria.render.ui
@@ -190,8 +190,9 @@
 }
 
 /**
- * Pair deletions and insertions within a run for side-by-side rendering. Walks consecutive
- * delete-then-insert groups and emits them in matched rows (unmatched lines are paired with null).
+ * Pair deletions and insertions within a run for side-by-side rendering. A run is every changed
+ * line up to the next unchanged one; its nth deletion is matched with its nth insertion, whichever
+ * kind comes first (unmatched lines are paired with null).
  */
 private fun pairUp(lines: List<DiffLine>): List<Pair<DiffLine?, DiffLine?>> {
     val out = mutableListOf<Pair<DiffLine?, DiffLine?>>()
@@ -204,12 +205,13 @@
             else -> {
                 val dels = mutableListOf<DiffLine>()
                 val ins = mutableListOf<DiffLine>()
-                // Deletions are gathered before insertions. An insert run with no deletions before
-                // it leaves dels empty, so its rows have a null left side. If an insert comes
-                // before a delete, the insert is consumed on its own pass and the delete is
-                // handled on the next.
-                while (i < lines.size && lines[i].kind == ChangeKind.DELETE) { dels += lines[i]; i++ }
-                while (i < lines.size && lines[i].kind == ChangeKind.INSERT) { ins += lines[i]; i++ }
+                // The whole run is gathered before pairing, so an insert listed before a delete
+                // still lands on the same row. A run with no deletions leaves dels empty, so its
+                // rows have a null left side.
+                while (i < lines.size && lines[i].kind != ChangeKind.EQUAL) {
+                    if (lines[i].kind == ChangeKind.DELETE) dels += lines[i] else ins += lines[i]
+                    i++
+                }
                 // Each branch consumes at least one line, so the outer loop ends. For example, 3
                 // deletes and 1 insert give n = 3 and the rows (d0, i0), (d1, null) and (d2,
                 // null).
